Content rows of types 1, 3 and 10 show the finished arrow at a score of 100 and the same plain arrow for everything else, so a half-done lesson looks exactly like an untouched one. Show learners how far they have got: a score from 1 to 99 should appear as a percentage in place of the arrow. Finished and unstarted rows should look as they do now.

For types 1, 3 and 10 the present code hides star and examScore, shows arrow, and then makes a single decision: a score equal to 100 selects ic_arrow_finish, and any other value selects ic_arrow. The score is already available at bind time, but everything below 100 collapses into one picture. A row with score 60 and a row with score 0 therefore look identical, and a learner cannot tell which lesson was left halfway.

The row already has a suitable place for a number. Type 7 writes its score into examScore, enlarges the digits with a RelativeSizeSpan of 1.6 and hides arrow, so I follow that convention and need no layout change. I considered showing the percentage next to the arrow, but type 7 never shows both views together, and they probably share the same spot in the row. Reading the score as a percentage rests on 100 being the finished value for these types; that fits the comparison in the code, though the meaning of the field should still be checked against the data model.

The span code currently sits inside the type 7 case with its unit character fixed. Copying it for a second unit would leave two places to keep in step, so I move it into a small private function that takes the number and the unit. Type 7 passes 分 and keeps its result: a score of 85 still gives "85分" with indices 0 to 2 enlarged. For types 1, 3 and 10, a score of 60 gives a plain arrow and no text today; it will give "60%" with "60" enlarged, examScore visible and arrow gone. A score of 100 gives the finished arrow both before and after.

The boundaries need care. A null score is read as 0, which falls outside 1..99 and so keeps the plain arrow. The same holds for 0, for -1 and for anything above 100, so no row shows "0%" or a negative percentage. Because views are recycled, the branch still starts by hiding examScore and showing arrow, and only the in-progress case reverses those two settings. I also keep assigning the arrow image before hiding the view, so an in-progress row does not leave a finished arrow from an earlier bind behind in the hidden ImageView.

A test should bind a type 1 row with null, -1, 0, 1, 99 and 100, and check the text and the visibility of both views: only 1 and 99 show a percentage, and only 100 gets ic_arrow_finish. It should also rebind one row from 60 to 100 and back, to show that neither state leaks into the other. One type 7 case with 85 pins the shared formatting. SubjectClassActivity constructs the adapter with a list and a listener, and that constructor stays as it is, so the host needs no change.

@@ -91,10 +91,17 @@
                 view.findViewById<ImageView>(R.id.arrow).visibility = View.VISIBLE
                 // Only a score of exactly 100 gets the finished arrow; any other value, including
                 // null, gets the plain arrow.
-                if (data?.content?.score == 100) {
+                val score = data?.content?.score ?: 0
+                if (score == 100) {
                     view.findViewById<ImageView>(R.id.arrow).setImageResource(R.drawable.ic_arrow_finish)
                 } else {
                     view.findViewById<ImageView>(R.id.arrow).setImageResource(R.drawable.ic_arrow)
+                }
+                // Started but not finished: the percentage takes the place of the arrow.
+                if (score in 1..99) {
+                    view.findViewById<TextView>(R.id.examScore).text = enlargeNumber(score, "%")
+                    view.findViewById<TextView>(R.id.examScore).visibility = View.VISIBLE
+                    view.findViewById<ImageView>(R.id.arrow).visibility = View.GONE
                 }
             }
             2, 4, 6, 9 -> {
@@ -131,14 +138,7 @@
                     view.findViewById<ArithmeticStars>(R.id.star).visibility = View.GONE
                     view.findViewById<ImageView>(R.id.arrow).visibility = View.VISIBLE
                 } else {
-                    // Example: score 85 gives text "85", the span covers indices 0 to 2, so "85"
-                    // is drawn at 1.6 times size and the trailing unit character stays normal.
-                    val score = data?.content?.score ?: 0
-                    val text = "$score"
-                    // Enlarge the number, keep the unit at normal size
-                    val spannableString = SpannableString("${text}分")
-                    spannableString.setSpan(RelativeSizeSpan(1.6F), 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    view.findViewById<TextView>(R.id.examScore).text = spannableString
+                    view.findViewById<TextView>(R.id.examScore).text = enlargeNumber(data?.content?.score ?: 0, "分")
                     view.findViewById<TextView>(R.id.examScore).visibility = View.VISIBLE
                     view.findViewById<ArithmeticStars>(R.id.star).visibility = View.GONE
                     view.findViewById<ImageView>(R.id.arrow).visibility = View.GONE
@@ -153,6 +153,17 @@
                 view.findViewById<ImageView>(R.id.arrow).visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Enlarges the number and keeps the unit at normal size. Example: 85 with unit "%" gives
+     * "85%", where the span covers indices 0 to 2, so only "85" is drawn at 1.6 times size.
+     */
+    private fun enlargeNumber(number: Int, unit: String): SpannableString {
+        val text = "$number"
+        val spannableString = SpannableString("$text$unit")
+        spannableString.setSpan(RelativeSizeSpan(1.6F), 0, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        return spannableString
     }
 
     private fun bindVideos(view: View, data: SubjectClassContentWrapper?) {
